Image loading in the gallery fails silently. When a download breaks, the callback just never fires. The exception is thrown inside a task given to the executor, and nobody ever reads the result of that task. Nothing shows whether the URL was already cached, what the server answered, whether the decode produced a picture, how large the full-size bitmap is, or how long it took.

I want the loader to leave a clear trace in the device log for every request. Cache hits, misses, HTTP status, decode outcome, size and timing should all show up. A failure should always be logged with its URL.

Callers, callback timing and return values stay exactly as they are.

Today `imageLoadedBitmap` hands a Runnable to `executorService.submit`. Inside it, the code checks `HQCHApplication.instance.getCachedNetworkBitmap(imageUrl)`. On a hit it posts the callback straight away. On a miss it calls `loadImageFromUrl`, puts the result into `HQCHApplication.mNetworkImageCache` under the URL, and then posts. Any exception is wrapped in a RuntimeException and rethrown. The method itself always returns null, so callers learn about success only through the callback and the cache.

The weak point is the rethrow. A Runnable passed to `submit` does not reach any uncaught-exception handler when it throws. The exception is stored in the Future that `submit` returns, and `imageLoadedBitmap` drops that Future on the floor. Every failure path therefore ends in silence, and the callback is skipped. The same holds for a bad URL, a refused connection, a 404, or a cache that rejects the value. Whoever runs the gallery just sees a picture that never appears, and has nothing to go on.

`loadImageFromUrl` has a second blind spot. It calls `con.connect()` and then `con.getInputStream()` without looking at the response code. For an error status, `getInputStream` throws, and the status itself is never recorded anywhere. When the body is not an image, `BitmapFactory.decodeStream` returns null. That null is returned and put into the cache with no sign that anything went wrong. The comment in that method already warns that the options decode at full size, so a large picture costs all of its pixel memory. Yet nothing reports how large the decoded bitmap actually is.

This is a logging task. I use `android.util.Log`, the platform's standard logger, with one class-level TAG named after the class, so all lines can be filtered together. The levels follow the weight of each event:
- verbose for the normal response headers
- debug for cache decisions and successful decodes
- warn for things that are odd but not fatal: a non-200 status, a null decode, a refused post
- error, with the throwable attached, for the catch blocks

I keep the `throw new RuntimeException(e)` in both catch blocks exactly as it is. Catching and swallowing the exception might look tidier. But it would change what ends up in the Future, and the task is to observe, not to change behaviour. The new log line simply sits in front of the rethrow. I also note in a comment why the log is the only trace.

In the worker Runnable, each branch gets a debug line naming the decision and the URL. `handler.post` returns a boolean: false means the Handler's Looper is exiting and the callback will never run. Both branches currently ignore that value, which is one more way for a callback to vanish silently. I capture it in a local `posted` in each branch (the two declarations live in separate blocks, so they do not clash) and warn when it is false. The callback object, and the fact that it is posted, stay the same.

The outer catch logs "image load failed, callback skipped" with the URL and the exception. A download failure will then appear twice: once from inside `loadImageFromUrl`, with the elapsed time, and once from the worker, stating the consequence for the caller. I accept that. The outer catch also covers failures that never reach the downloader, such as the cache lookup or the `put`. If `mNetworkImageCache` is probably an LruCache, a null value makes `put` throw, and today that would be completely invisible.

In `loadImageFromUrl` I take a start time with `System.currentTimeMillis()` before the try block, so that both the success path and the catch can report elapsed milliseconds. After `connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` gets a warning with the code. Otherwise a verbose line records the content type and length.

Reading the response code does not change the outcome. The connection is already established, and `getInputStream` still runs next, throwing for an error status just as before. If `getResponseCode` itself throws an IOException, `getInputStream` would have failed on the same broken connection. Either way the error is wrapped in the same catch.

After decoding I branch on the result. A null bitmap gets a warning with the URL and the elapsed time. A real bitmap gets a debug line with width, height, and `getRowBytes() * getHeight()` as its byte size, which is available on every API level, plus the time taken. The return value is untouched. The comment on the method's return value also needs to mention that a thrown exception is now logged, since it currently only says that it skips the callback.

Two examples. Take a URL that is not cached and that the server answers with 404. Today, `getInputStream` throws FileNotFoundException. It is wrapped, rethrown, wrapped again and stored in an unread Future, and the log is empty. With the new lines, the log shows:
- "cache miss, downloading: <url>"
- "unexpected HTTP 404 for <url>"
- an error "download failed after N ms: <url>" with the stack trace
- "image load failed, callback skipped: <url>"

Now take a URL that is already cached. Today the callback fires and nothing is written. Afterwards, "cache hit, skipping download: <url>" appears, and the callback fires as before.

Edge cases. A malformed URL throws from `new URL` before any status is read. The inner catch still logs it with a small elapsed time. A successful request whose body is HTML or otherwise not an image hits the null-decode warning; what the cache does with that null is unchanged. A caller built on a thread without a Looper already fails when the Handler is constructed, so the post warning only matters for a Looper that is shutting down.

Callers keep calling `imageLoadedBitmap(url, callback)` and still get null back, with the same callback semantics. Nothing public is renamed. The new TAG is private.

For tests, a Robolectric-style check with ShadowLog would do:
- stub the cache to return a bitmap and assert the cache-hit debug line plus a single callback
- point the loader at a local server returning 404 and assert the warning with 404 in it, the error entry carrying the throwable, and no callback
- serve a small valid PNG and assert the decoded line reports its real width, height and byte count

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import com.sollavan.mcd3_53.HQCHApplication;
 
@@ -20,6 +21,8 @@
 
 //图片下载类
 public class ImgLoadBitmapCache {
+	
+	private static final String TAG = "ImgLoadBitmapCache";
 	
 	public ExecutorService executorService = Executors.newFixedThreadPool(2);
 	/**
@@ -51,32 +54,43 @@
                 try {
                 	//已有缓存时直接回调
                     if (HQCHApplication.instance.getCachedNetworkBitmap(imageUrl) != null) {
-                        handler.post(new Runnable() {
+                        Log.d(TAG, "cache hit, skipping download: " + imageUrl);
+                        boolean posted = handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.imageLoadedBitmap();
                             }
                         });
+                        if (!posted) {
+                            Log.w(TAG, "callback not posted, handler looper is exiting: " + imageUrl);
+                        }
                     } else {
+                        Log.d(TAG, "cache miss, downloading: " + imageUrl);
                         //从网络获取图片
                         final Bitmap bitmap = loadImageFromUrl(imageUrl);
                         //保存 缓存imageUrl---bitmap
                         HQCHApplication.mNetworkImageCache.put(imageUrl, bitmap);
                         //这里放到UI线程里执行 callback回调
-                        handler.post(new Runnable() {
+                        boolean posted = handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.imageLoadedBitmap();
                             }
                         });
+                        if (!posted) {
+                            Log.w(TAG, "callback not posted, handler looper is exiting: " + imageUrl);
+                        }
                     }
                 } catch (Exception e) {
+                    // submit() keeps this exception in a Future that nobody reads, so the log is
+                    // the only trace of the failure; the callback does not fire.
+                    Log.e(TAG, "image load failed, callback skipped: " + imageUrl, e);
                     throw new RuntimeException(e);
                 }
             }
         });
         // Always null; results reach callers only through the cache and the callback, and a thrown
-        // exception skips the callback.
+        // exception is logged and skips the callback.
         return null;
     }
 	
@@ -87,11 +101,19 @@
      * @return
      */
     protected Bitmap loadImageFromUrl(String imageUrl) {
+        long start = System.currentTimeMillis();
         try {
         	URL url = new URL(imageUrl);
 	        HttpURLConnection con = (HttpURLConnection)url.openConnection();
 	        con.setDoInput(true);
 	        con.connect();
+	        int responseCode = con.getResponseCode();
+	        if (responseCode != HttpURLConnection.HTTP_OK) {
+	            Log.w(TAG, "unexpected HTTP " + responseCode + " for " + imageUrl);
+	        } else {
+	            Log.v(TAG, "HTTP " + responseCode + ", type " + con.getContentType()
+	                    + ", length " + con.getContentLength() + " for " + imageUrl);
+	        }
 	        InputStream inputStream = con.getInputStream();
 	        // These options decode the full image at its original size, so a large picture costs
 	        // its full pixel memory.
@@ -104,8 +126,19 @@
 	        newOpts.inDither = false;
 	        Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,newOpts);
 	        inputStream.close();
+	        long elapsed = System.currentTimeMillis() - start;
+	        if (bitmap == null) {
+	            Log.w(TAG, "could not decode image from " + imageUrl + " after " + elapsed + " ms");
+	        } else {
+	            // Full-size decode: report the pixel memory so oversized pictures stand out.
+	            Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+	                    + " (" + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes) in "
+	                    + elapsed + " ms from " + imageUrl);
+	        }
 	        return bitmap;
         } catch (Exception e) {
+            Log.e(TAG, "download failed after " + (System.currentTimeMillis() - start)
+                    + " ms: " + imageUrl, e);
             throw new RuntimeException(e);
         }
     }
